The flag test covers a thread that blocks in blockUntilTrue and is woken by setTrue. For blockUntilFalse it only checks the case where the flag is already false. Please add a case where a thread blocks in blockUntilFalse and clearing the flag wakes it. Also check that neither waiter threw.

In sharedFlagsBlockUntilSet, blockUntilFalse is called once, while the flag is still false, so it returns at once. The blocking path is covered only for blockUntilTrue: a Caller is parked in it, awaitWaiting confirms the thread is WAITING, and setTrue releases it. That wake-up relies on whatever notification the setter sends. The clearing direction has no such check. A setFalse that forgets to notify would leave a blockUntilFalse caller hanging, and this test would not notice. The existing waiter's myFailure is also never inspected. If blockUntilTrue threw instead of blocking, and the thread somehow showed as WAITING first, the test would still pass on isAlive alone.

I mirror the existing pattern rather than writing a separate test method. The flag is already true at that point, so a second Caller can block in blockUntilFalse immediately. The same awaitWaiting helper proves the thread really waits before setFalse runs, so the test covers a genuine wake-up and not a race where the flag changed first. While the flag is true I also call blockUntilTrue on the test thread, which should return at once, matching the "already set" check made for false at the start. Then clearWaiter is joined with PATIENCE, and I assert it is no longer alive, that its myFailure is null, and that flag.isTrue() is now false. I add the same null-failure assertion to the first waiter.

The flag is now false, and that would make the comment "flag is also true here" below it wrong. It would also weaken the equality check: plain (true) against a false flag is unequal for a trivial reason. So I set the flag true again before building plain. That keeps the check meaningful: a BooleanRef and a BlockingBooleanRef holding the same value true are still unequal.

This assumes BlockingBooleanRef offers setFalse, as BooleanRef does, and that it wakes waiters the same way setTrue does. That is probably the case, but it still has to be checked. As an example, the clearWaiter thread should first report WAITING. After flag.setFalse() it should end within PATIENCE, and flag.isTrue() should then return false.

@@ -109,8 +109,27 @@
 		flag.setTrue();
 		waiter.join(PATIENCE);
 		assertFalse(waiter.isAlive());
+		assertNull(waiter.myFailure);
 		assertTrue(flag.isTrue());
-
+		// Now that the flag is true, blockUntilTrue returns at once.
+		flag.blockUntilTrue();
+		// The opposite direction: a thread blocked in blockUntilFalse wakes when the flag is
+		// cleared.
+		Caller clearWaiter = new Caller() {
+			void call() {
+				flag.blockUntilFalse();
+			}
+		};
+		clearWaiter.start();
+		awaitWaiting(clearWaiter);
+		flag.setFalse();
+		clearWaiter.join(PATIENCE);
+		assertFalse(clearWaiter.isAlive());
+		assertNull(clearWaiter.myFailure);
+		assertFalse(flag.isTrue());
+
+		// Set the flag again so the equality check below compares two true values.
+		flag.setTrue();
 		BooleanRef plain = new BooleanRef(true);
 		assertTrue(plain.equals(true));
 		// flag is also true here, yet it is unequal, so equals does not match a BlockingBooleanRef
